In JEI the three smelter items only act as catalysts. Looking one up shows its recipe category, but nothing explains what the block is, which tier of smelting recipes it runs, or how many recipes it offers in the current world. A player comparing the primitive smelter with the iron forge cannot tell from JEI what separates them. Each smelter item should get a JEI information page that says what the machine does and how many of the loaded recipes it can make. Smelting pages should also name the tier. The text must be translatable but still read properly without a language entry.

The plugin runs in three steps. It registers three categories, fills them in registerRecipes, and links each smelter item to its category as a catalyst. In registerRecipes the smelting recipes are read from the client level's recipe manager. They are filtered into primitiveRecipes and ironForgeRecipes by comparing getTier() with PrimitiveSmelterBlockEntity.TIER and IronForgeBlockEntity.TIER. Every alloying recipe goes into alloyRecipes. After the three addRecipes calls nothing else is registered for the items. A player who looks up a smelter item only reaches the category tab, so the item itself is never described.

The information a description needs is already computed in this method. The tier constants are referenced in the filters, and the three lists hold exactly the recipes each category shows. The sizes of those lists are the counts a player wants. They respect the tier split, so a recipe whose tier matches neither constant is excluded here too, just as the existing comment says it appears in no category. Those counts exist only inside registerRecipes. The information pages therefore belong there, right after the recipes are added, and not in a separate pass that queries the recipe manager again.

JEI's IRecipeRegistration can attach description text to an ingredient through addIngredientInfo. It takes the ingredient, its ingredient type and one or more Components. For item stacks the type is VanillaTypes.ITEM_STACK, so the plugin needs two new imports: VanillaTypes from the JEI API and Component from Minecraft. Both libraries are already in use, so nothing new comes into the build.

The text itself is the delicate part. A plain literal Component could not be translated. A bare translatable Component would show its raw key until a language file defines it. This file cannot add those entries. Component.translatableWithFallback solves both problems. It looks the key up first and falls back to an English format string with the same arguments, so the page reads properly today and translators can still override it later. The keys follow a prefix built from the same "customsmelters" namespace as PLUGIN_ID. The entries are named primitive_smelter, iron_forge and alloy_smelter, which gives keys like jei.customsmelters.info.iron_forge.

Three near-identical calls that each build an ItemStack, a key and a Component would bury registerRecipes. I will add one private static helper that takes the registration, the item stack, the key suffix, the fallback string and varargs format arguments. Each call site then states only what differs. The helper is private and static, so nothing outside the class can come to depend on it. The item stacks are built from the same CustomSmelters suppliers the catalyst step uses. I considered sharing those stacks between the two steps, but they live in different callbacks and are cheap to construct. Keeping each step self-contained matches how the file already reads.

For the wording I avoid sentences that depend on plural forms. "Recipes available: %s" reads correctly for 0, 1 or 40, while "%s recipes" would produce "1 recipes". The smelting pages pass the tier constant and the list size. The alloy page passes only the size, because alloying has no tier filter. The tier goes through %s, so it renders sensibly whatever type TIER has. The == comparison in the filters only tells me it compares by identity or primitive value.

Take a world whose recipe manager holds four smelting recipes. Two have the primitive tier, one has the iron forge tier and one has some other tier. There are also three alloying recipes. Today the primitive smelter category lists two recipes, the iron forge one and the alloy category three, and looking up any smelter item shows only its category. With the change the primitive smelter's information page reads "Smelts tier X recipes. Recipes available: 2.", with X standing for the value of PrimitiveSmelterBlockEntity.TIER. The iron forge page gives its own tier and 1, and the alloy smelter page gives 3. The fourth smelting recipe is counted on neither page, which is consistent with it appearing in no category. In a world with no alloying recipes the alloy page says "Recipes available: 0", which honestly tells the player the machine has nothing to do there.

Nothing that already exists changes behaviour. The categories, the recipe lists, the order of the addRecipes calls and the catalyst registrations stay as they are. The new calls come after the three addRecipes calls, so category contents are unaffected. The comment above the tier filter stays true. The class header, which lists what the plugin does, needs a sentence about the information pages, or it would describe the plugin incompletely.

The information pages inherit the dependency on Minecraft.getInstance().level that the method already has. The counts are taken from that level's recipe manager when JEI registers recipes. If datapacks reload and JEI re-runs registration, the counts are recomputed along with the lists. No config or stored data is involved. The fuel whitelists the categories read from config stay with the categories. Fuel is not mentioned on the pages, because those whitelists are not available in this method.

A test should check that each smelter item receives exactly one information entry and that the argument equals the size of the matching recipe list. A recipe with an unmatched tier must raise neither smelting count. A second check should confirm that, with no language entry present, the rendered text is the fallback with the tier and count substituted and not the raw key. Existing expectations about category contents and catalysts should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod's three smelter categories to JEI. JEI finds the class through its annotation,
  * has it register the categories, then fill them with recipes, then link each smelter item as the
- * catalyst for its category. Recipes come from the client level's recipe manager. Smelting recipes
+ * catalyst for its category. Each smelter item also gets a JEI information page stating what it
+ * does and how many recipes it can run. Recipes come from the client level's recipe manager. Smelting recipes
  * are split between the primitive smelter and the iron forge by tier, and all alloying recipes go
  * to the alloy category. Each category's TYPE constant is the key that ties recipes and catalysts
  * to it.
@@ -19,11 +20,13 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -35,6 +38,12 @@
      * JEI tells plugins apart by this id, so it has to stay unique.
      */
     private static final ResourceLocation PLUGIN_ID = ResourceLocation.fromNamespaceAndPath("customsmelters", "jei_plugin");
+
+    /**
+     * Translation keys for the smelter information pages start with this. When a language file has
+     * no entry for a key, the English fallback given at the call site is shown instead.
+     */
+    private static final String INFO_KEY_PREFIX = "jei.customsmelters.info.";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -78,6 +87,40 @@
         registration.addRecipes(PrimitiveSmelterCategory.TYPE, primitiveRecipes);
         registration.addRecipes(IronForgeCategory.TYPE, ironForgeRecipes);
         registration.addRecipes(AlloySmelterCategory.TYPE, alloyRecipes);
+
+        // Each smelter item also gets an information page, so looking the item up tells the player
+        // what the machine does and how many of the recipes listed above it can make. The counts
+        // use the same tier-filtered lists, so recipes outside both tiers are counted nowhere.
+        addSmelterInfo(registration,
+                new ItemStack(CustomSmelters.PRIMITIVE_SMELTER_ITEM.get()),
+                "primitive_smelter",
+                "Smelts tier %s recipes. Recipes available: %s.",
+                PrimitiveSmelterBlockEntity.TIER,
+                primitiveRecipes.size());
+        addSmelterInfo(registration,
+                new ItemStack(CustomSmelters.IRON_FORGE_ITEM.get()),
+                "iron_forge",
+                "Smelts tier %s recipes. Recipes available: %s.",
+                IronForgeBlockEntity.TIER,
+                ironForgeRecipes.size());
+        addSmelterInfo(registration,
+                new ItemStack(CustomSmelters.ALLOY_SMELTER_ITEM.get()),
+                "alloy_smelter",
+                "Combines several ingredients into an alloy. Recipes available: %s.",
+                alloyRecipes.size());
+    }
+
+    /**
+     * Attaches a JEI information page to a smelter item. The text comes from the translation key
+     * INFO_KEY_PREFIX + key, or from the fallback when no translation exists; both are formatted
+     * with the given arguments.
+     */
+    private static void addSmelterInfo(IRecipeRegistration registration, ItemStack smelter, String key, String fallback, Object... args) {
+        registration.addIngredientInfo(
+                smelter,
+                VanillaTypes.ITEM_STACK,
+                Component.translatableWithFallback(INFO_KEY_PREFIX + key, fallback, args)
+        );
     }
 
     @Override
